The daily reminder nudge is fixed at 9:00 and cannot be switched off from within the app. Someone who listens in the evening gets it at a useless hour, and someone who does not want it can only block the notification itself.

Let the app set the time of day for the nudge, switch the nudge off and on, and read both choices back for a settings screen. A change must take effect at once and be remembered, and an impossible time must be refused. Without a choice, the nudge stays on at 9:00. The weekly top-songs alarm must not be affected.

`scheduleAlarms` builds the time of the nudge from two literals: it sets `Calendar.HOUR_OF_DAY` to 9 and `Calendar.MINUTE` to 0, then adds a day if that moment has passed. The result goes to `setInexactRepeating` with `AlarmManager.INTERVAL_DAY`. Nothing in that calculation reads a preference, so every user gets the same hour, and the nudge is armed whether it is wanted or not.

Making the two literals configurable is not enough, because of how `alarmIntent` works. It first looks up the PendingIntent with `FLAG_NO_CREATE` and returns null when one exists, and the caller then skips `setInexactRepeating`. That is right for repeated calls to `scheduleAlarms`, since an armed alarm is not pushed back. It also means that a new time written to preferences is ignored for as long as the old PendingIntent exists. A change of time therefore has to remove the armed alarm first and then arm a new one.

Removing it takes two steps. `AlarmManager.cancel` drops the alarm but leaves the PendingIntent registered, so the `FLAG_NO_CREATE` lookup would still find it and `alarmIntent` would report the nudge as armed when nothing is scheduled. I also have to call `cancel` on the PendingIntent itself. After that the lookup returns null and the nudge can be armed again. This is the easiest part to get wrong, so it deserves a comment in the code.

The obvious alternative is to add hour and minute parameters to `scheduleAlarms`. I decide against it for two reasons. The function would still return without effect when the nudge is armed already, and every caller would have to know the user's choice. The choice would also be lost whenever some caller passed nothing. Keeping it in `AppPrefs.prefs` lets `scheduleAlarms(context)` keep its signature and pick up the saved time by itself.

I store the time as one integer, the minute of the day, instead of separate hour and minute entries. One value cannot be half present, and the default is simply 9 * 60, or 540. The setter still takes an hour and a minute, because that is what a time picker delivers. The on/off choice is a separate boolean that defaults to true, so switching the nudge off and on again brings back the time chosen earlier.

An example with the chosen time 20:30, set at 10:30 in the morning: today there is no way to ask for this, and arming at 10:30 gives tomorrow at 9:00, because 9:00 has passed. With the new code the stored value is 20 * 60 + 30 = 1230. Dividing by 60 gives hour 20 and the remainder gives minute 30. That moment is still ahead, so the first alarm is due today at 20:30, and the old 9:00 alarm is gone.

A second example is an install where nobody has chosen anything. The stored value is absent, so the default 540 applies, which gives hour 9 and minute 0. Called at 08:00, the nudge is due today at 9:00, and called at 10:30 it is due tomorrow at 9:00. Both results match the present ones. An alarm that an earlier version of the app has armed is also left alone, because `scheduleAlarms` still goes through the same armed check.

`onReceive` needs a check of the on/off choice as well. Cancelling the alarm stops future deliveries, but a broadcast that was already on its way can still arrive after the user has switched the nudge off. The check belongs after the `WEEKLY_TOP_SONGS` branch has returned, so the weekly job runs regardless of the setting. I place it ahead of the foreground service check because it is only a preference lookup, and there is no reason to ask about the service for a nudge that nobody wants.

Preferences now matter in more places than `onReceive`. Today that method sets `AppPrefs.prefs` itself when `isPrefInitialized` is false, since the process may have been started only for the broadcast. `scheduleAlarms` and the new functions can be reached just as early, so I move that guard into one private helper in the companion object and call it wherever the settings are read or written. The helper uses the same default shared preferences as before. Whether other code ever points `AppPrefs.prefs` at a different file still has to be checked, because the saved choice would then be looked up in the wrong place.

Input needs a bound. `Calendar` is lenient by default, so an hour of 25 would silently become 1:00 on the next day. I use `require` with hour in 0..23 and minute in 0..59, which throws an `IllegalArgumentException` before anything is stored or cancelled. A bad call therefore leaves the previous time and its alarm as they are. Midnight is 0 and 23:59 is 1439, and both are valid.

The limit of one nudge per six hours, which the header comment describes, interacts with a changed time. If the nudge appears at 9:00 and the user then moves it to 13:00 on the same day, the 13:00 run is only four hours later and is skipped, so the new time first shows on the following day. I think that is the right outcome, since the limit exists to prevent two nudges close together. I leave it in place and say so in the setter's documentation, so that nobody takes the skipped run for a bug.

The weekly alarm stays out of all this. It has request code 1 and the nudge has 0, and only the nudge's PendingIntent is looked up for cancelling. If I cancelled and re-armed both, each change of the reminder time would push the weekly run another full week away, and a user who adjusts the time often might never get it. `createNotificationChannel`, which the weekly job calls on the receiver, keeps its signature and behaviour.

The comments have to follow. The header should mention the two settings, and the documentation of `scheduleAlarms` says that the nudge is armed each morning at 9, which is then only the default. The comment about extras being ignored in the match belongs with the `FLAG_NO_CREATE` lookup, which becomes its own small function because arming and cancelling both need it. Both must build the same Intent, so that construction is shared too.

Tests should pin down the re-arming above all: after `scheduleAlarms`, setting 20:30 leaves exactly one nudge alarm at the new time and the weekly alarm with its trigger unchanged. Switching the nudge off should leave no nudge alarm, even after another `scheduleAlarms` call, and switching it on should restore 20:30. A `MORNING_ALARM` broadcast received while the nudge is off should post nothing. Finally, an hour of 24 or a minute of 60 should throw and leave the stored time untouched.

@@ -3,7 +3,9 @@
  * WeeklyTopSongsAlarmJob on an IO coroutine. The companion object arms both alarms with
  * scheduleAlarms, which tags each PendingIntent with an "ALARM_TYPE" extra that onReceive reads
  * back. The nudge is skipped while the foreground service runs, and it is limited to one per six
- * hours by a timestamp kept in AppPrefs.prefs. createReminderChannel creates the
+ * hours by a timestamp kept in AppPrefs.prefs. The time of day of the nudge and whether it is
+ * wanted at all are kept there too; setReminderTime and setReminderEnabled change them and re-arm
+ * or cancel the alarm to match. createReminderChannel creates the
  * "reminder_channel_id" channel, and it must run before anything is posted to that channel.
  */
 package com.wellevel.equalizer.receivers
@@ -43,9 +45,7 @@
         try { FirebaseApp.initializeApp(context.applicationContext) } catch (_: Exception) {}
         // The receiver may run in a process that was started only for this broadcast, where
         // nothing else has set AppPrefs.prefs yet.
-        if (!AppPrefs.isPrefInitialized()) {
-            AppPrefs.prefs = PreferencesProvider.getDefaultSharedPreferences(context.applicationContext)
-        }
+        ensurePrefs(context)
 
         // An intent without the extra is treated as the morning nudge.
         val alarmType = intent.getStringExtra("ALARM_TYPE") ?: "MORNING_ALARM"
@@ -57,6 +57,10 @@
             scope.launch { WeeklyTopSongsAlarmJob(context, result, this@AlarmReceiver).handleWeeklyTopSongsAlarm() }
             return
         }
+
+        // A broadcast that was already on its way when the nudge was switched off still arrives
+        // here, although its alarm is cancelled.
+        if (!isReminderEnabled(context)) return
 
         // A running equalizer service suppresses the nudge completely, and the timestamp is left
         // unchanged.
@@ -128,6 +132,19 @@
     companion object {
         const val DEFAULT_FLAGS = 0
 
+        /** The time of the reminder nudge until another is chosen: 9:00, in minutes after midnight. */
+        const val DEFAULT_REMINDER_MINUTE_OF_DAY = 9 * 60
+
+        private const val KEY_REMINDER_ENABLED = "reminder_nudge_enabled"
+        private const val KEY_REMINDER_MINUTE_OF_DAY = "reminder_nudge_minute_of_day"
+
+        /** Sets AppPrefs.prefs when nothing else in this process has done so yet. */
+        private fun ensurePrefs(context: Context) {
+            if (!AppPrefs.isPrefInitialized()) {
+                AppPrefs.prefs = PreferencesProvider.getDefaultSharedPreferences(context.applicationContext)
+            }
+        }
+
         /**
          * Creates the notification channel required for Android 8.0 and above.
          */
@@ -144,7 +161,8 @@
 
         /**
          * Arms the two alarms this receiver handles, both inexact and repeating: the weekly top-songs
-         * alarm a week from now, and the reminder nudge each morning at 9. Each PendingIntent has its
+         * alarm a week from now, and the reminder nudge each day at the chosen time, 9:00 by default.
+         * The nudge is left out while it is switched off. Each PendingIntent has its
          * own request code; an alarm that is armed already is left as it is, so it is not pushed back.
          */
         @JvmStatic
@@ -155,24 +173,84 @@
             // The first weekly run is a full week away. RTC alarms do not wake the device, so they
             // fire at the next wake-up after they are due.
             alarmIntent(context, 1, "WEEKLY_TOP_SONGS")?.let { alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + week, week, it) }
-            val morning = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 9)
-                set(Calendar.MINUTE, 0)
-                // Called at 10:30, the 9:00 time has passed, so the first alarm is tomorrow at
-                // 9:00; called at 08:00, it is today at 9:00.
+            if (isReminderEnabled(context)) armReminder(context, alarmManager)
+        }
+
+        /** Whether the reminder nudge is wanted, which it is until it is switched off. */
+        @JvmStatic
+        fun isReminderEnabled(context: Context): Boolean {
+            ensurePrefs(context)
+            return AppPrefs.prefs.getBoolean(KEY_REMINDER_ENABLED, true)
+        }
+
+        /** The chosen time of the reminder nudge, in minutes after midnight. */
+        @JvmStatic
+        fun getReminderMinuteOfDay(context: Context): Int {
+            ensurePrefs(context)
+            return AppPrefs.prefs.getInt(KEY_REMINDER_MINUTE_OF_DAY, DEFAULT_REMINDER_MINUTE_OF_DAY)
+        }
+
+        /** Switches the reminder nudge on or off. The chosen time is kept while it is off. */
+        @JvmStatic
+        fun setReminderEnabled(context: Context, enabled: Boolean) {
+            ensurePrefs(context)
+            AppPrefs.prefs.edit { putBoolean(KEY_REMINDER_ENABLED, enabled) }
+            rearmReminder(context)
+        }
+
+        /**
+         * Moves the reminder nudge to another time of day, with hour in 0..23 and minute in 0..59.
+         * The limit of one nudge per six hours still applies, so a new time soon after the last
+         * nudge takes effect on the following day.
+         */
+        @JvmStatic
+        fun setReminderTime(context: Context, hour: Int, minute: Int) {
+            require(hour in 0..23 && minute in 0..59) { "Not a time of day: $hour:$minute" }
+            ensurePrefs(context)
+            AppPrefs.prefs.edit { putInt(KEY_REMINDER_MINUTE_OF_DAY, hour * 60 + minute) }
+            rearmReminder(context)
+        }
+
+        /** Cancels the armed nudge, if any, and arms it again from the current settings. */
+        private fun rearmReminder(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            armedIntent(context, 0, "MORNING_ALARM")?.let {
+                alarmManager.cancel(it)
+                // Without this the PendingIntent outlives its alarm, and alarmIntent would take
+                // the nudge for armed.
+                it.cancel()
+            }
+            if (isReminderEnabled(context)) armReminder(context, alarmManager)
+        }
+
+        /** Arms the nudge for the next occurrence of the chosen time, unless it is armed already. */
+        private fun armReminder(context: Context, alarmManager: AlarmManager) {
+            val minuteOfDay = getReminderMinuteOfDay(context)
+            val next = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
+                set(Calendar.MINUTE, minuteOfDay % 60)
+                // With the default time: called at 10:30, 9:00 has passed, so the first alarm is
+                // tomorrow at 9:00; called at 08:00, it is today at 9:00.
                 if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
             }
-            alarmIntent(context, 0, "MORNING_ALARM")?.let { alarmManager.setInexactRepeating(AlarmManager.RTC, morning.timeInMillis, AlarmManager.INTERVAL_DAY, it) }
+            alarmIntent(context, 0, "MORNING_ALARM")?.let { alarmManager.setInexactRepeating(AlarmManager.RTC, next.timeInMillis, AlarmManager.INTERVAL_DAY, it) }
         }
 
         /** The alarm's PendingIntent, or null when that alarm is armed already. */
         private fun alarmIntent(context: Context, requestCode: Int, alarmType: String): PendingIntent? {
-            val intent = Intent(context, AlarmReceiver::class.java).putExtra("ALARM_TYPE", alarmType)
+            if (armedIntent(context, requestCode, alarmType) != null) return null
+            return PendingIntent.getBroadcast(context, requestCode, alarmBroadcast(context, alarmType), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        /** The PendingIntent of an alarm that is armed, or null when it is not. */
+        private fun armedIntent(context: Context, requestCode: Int, alarmType: String): PendingIntent? {
             // FLAG_NO_CREATE returns an existing matching PendingIntent or null. Because extras
             // are ignored in the match, the request codes 0 and 1 are what keep the two alarms
             // apart.
-            if (PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null) return null
-            return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        }
+            return PendingIntent.getBroadcast(context, requestCode, alarmBroadcast(context, alarmType), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun alarmBroadcast(context: Context, alarmType: String): Intent =
+            Intent(context, AlarmReceiver::class.java).putExtra("ALARM_TYPE", alarmType)
     }
 }
